The two-step builders only hide content: each one fades views out and then resizes the containers. There is no matching sequence for bringing the content back, where the container grows to its size first and the content fades in afterwards. A screen that collapses a panel therefore cannot reverse it with the same queue machinery. Reveal counterparts are wanted, for one view and for two views, with the same listener-by-position rule and the same empty-queue guards. The dual-step builder and its duplicate should also stop carrying two copies of the same body.

Today every queued two-step sequence goes one way. buildDualStepQueue, buildDualStepQueueAlt and buildAlphaThenHeightQueue all build a first step that tweens ALPHA from 1 to 0 and a second step that tweens HEIGHT from the view's current height to a target. Each step is an AnimationQueueItem holding a list of tweens and an end listener chosen from the varargs by index through getListItemAt. That covers collapsing a section: the content goes invisible, then the box shrinks. The reverse motion is missing, and a caller who wants to reopen the section has to build queue items by hand.

Reversing the existing builders is not enough, because the order of the steps matters. When revealing, the container has to reach its final height before the content fades in. Otherwise the content draws at full opacity inside a box that is still too small, or it fades in while being clipped. So the reveal sequence is its own shape: a HEIGHT step first, then an ALPHA step from 0 to 1. A 1 to 0 fade cannot simply be flipped by the caller, because the builders hard-code the fade-out values.

I add two public builders that mirror the existing ones. buildHeightThenAlphaQueue takes one height view, its target height and one alpha view. buildDualStepRevealQueue takes two height views, their two targets and two alpha views. I put the parameters in the order the steps run, height inputs first and alpha views after, so the signature reads like the sequence. Both use the same guards as their hiding counterparts: any null view or any negative target height returns an empty LinkedList and builds no tweens.

Listener indices follow the order of the steps, not the kind of property. In the existing builders listeners[0] ends the alpha step because that step runs first. In the reveal builders listeners[0] ends the height step and listeners[1] ends the fade step. I spell this out in the header comment and in each new Javadoc, so nobody assumes index 0 always means "alpha". Missing entries still become null through getListItemAt, and extra entries are still ignored, because the same helper picks them.

To avoid writing four near-identical copies of the list-building code, I pull step construction into two private helpers. alphaStep takes a fixed from and to value, the listener and the target views, and returns one AnimationQueueItem holding one ALPHA tween per target at SHORT_DURATION. heightStep takes parallel arrays of views and target heights plus the listener, and returns one item holding one HEIGHT tween per view. Each tween starts at that view's getHeight() read during the call. Both helpers pass ints for from and to, which matches how the file already passes literal 1 and 0 and integer heights to ViewAnimations.createAnimator, so the calls look exactly like the existing ones.

I route the existing hiding builders through the same helpers. In buildDualStepQueue the alpha tweens are still created for alphaView1 then alphaView2 with 1 and 0, then the height tweens for heightView1 then heightView2 with their build-time heights. The order of createAnimator calls, the durations and the listener indices are unchanged, so callers get the same two items as before. The comment about start heights being read when the queue is built stays next to the height step, and it is still true. buildAlphaThenHeightQueue gets the same treatment with one view per step.

buildDualStepQueueAlt was a verbatim copy of buildDualStepQueue: same guards, same steps, same indices. Its Javadoc already promises exactly that. Rather than update two identical bodies, I have it delegate and pass its varargs array straight through. Behaviour is identical, including the quirk that an explicit null array makes Arrays.asList throw a NullPointerException, which happened in both copies before. The public name and signature stay, since other code may call it.

The reveal fade starts from the fixed value 0, just as the hiding steps start from the fixed value 1 and fadeAlpha uses fixed starts. A view whose alpha is partway, say 0.4 because an earlier hide was interrupted, probably jumps to 0 before fading up. That depends on how createAnimator applies its start value, which still has to be checked. I keep the fixed start for consistency with the rest of the class and document it on alphaStep rather than switch to a current-alpha start in only the new methods.

The start heights for the reveal height step are also read at build time, like in the hiding builders. That is the more natural case for a reveal: a caller typically builds the reveal queue while the panel is collapsed, so the recorded start is the collapsed height. If the caller builds the queue early and the view changes size before the step runs, the tween still starts from the old value. The same caveat already applies to the hiding builders, and I describe it the same way in the Javadoc.

Here are some examples. Take a collapsed panel whose getHeight() is 0, a target of 240, and a label currently at alpha 0. Suppose it is called as buildHeightThenAlphaQueue(panel, 240, label, onGrown, onShown). The result is a queue of two items. The first holds one HEIGHT tween from 0 to 240 and ends with onGrown. The second holds one ALPHA tween from 0 to 1 and ends with onShown. Under the present code the only builder for these two views is buildAlphaThenHeightQueue(label, panel, 240, ...). Its first item fades the label from 1 to 0 and its second item resizes the panel, which is the wrong order and the wrong direction for showing it. With a single listener, buildDualStepRevealQueue(h1, h2, 100, 200, a1, a2, onGrown) puts onGrown on the height step and null on the fade step, because getListItemAt returns null for index 1 when the list has one entry.

heightStep relies on its two arrays having the same length. Only the builders in this class call it, and each passes arrays built from fixed parameters, so a mismatch cannot arise. I note the requirement in its Javadoc instead of adding a runtime check that no caller could trigger. alphaStep with a single target produces a one-element list, exactly what buildAlphaThenHeightQueue built before.

Nothing else in the class changes. animateHeight still starts one tween immediately and its caller still gets the same behaviour. fadeAlpha keeps DEFAULT_DURATION and its possibly-null tween entry. emptyQueue, getListItemAt and the margin builders are untouched. No new imports are needed, because the helpers use ArrayList, List, View and the classes already imported.

A test should pin down several things. The reveal builders return an empty queue for each null view and each negative target. The first item of a reveal queue holds HEIGHT tweens that start at the views' heights at build time, and the second holds ALPHA tweens from 0 to 1. listeners[0] ends the height step and listeners[1] ends the fade step. A short varargs list yields null for the missing index. It should also confirm that buildDualStepQueue and buildDualStepQueueAlt still produce equal step shapes and listener assignments, and that buildAlphaThenHeightQueue keeps its alpha-then-height order.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewPropertyTween animations for views. animateHeight starts one at once, and the other
  * builders pack tweens into queues of AnimationQueueItem steps, each holding a list of tweens and
- * that step's end listener. The two-step builders offer an alpha fade-out step first and a height
- * step second, and they pick each step's listener by position from their varargs. Most builders
- * return an empty queue for a null view or a negative height instead of throwing.
+ * that step's end listener. The hiding two-step builders offer an alpha fade-out step first and a
+ * height step second; the revealing ones run the mirror order, a height step first and an alpha
+ * fade-in step second. All of them pick each step's listener by position from their varargs, so
+ * listeners[0] always ends whichever step runs first. Most builders return an empty queue for a
+ * null view or a negative height instead of throwing.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
@@ -97,18 +99,14 @@
 
         List<ViewPropertyTween.EndListener> listenersList = Collections.unmodifiableList(Arrays.asList(listeners));
 
-        List<ViewPropertyTween> alphaAnimations = new ArrayList<>();
-        alphaAnimations.add(ViewAnimations.createAnimator(alphaView1, ViewProperty.ALPHA, 1, 0, SHORT_DURATION));
-        alphaAnimations.add(ViewAnimations.createAnimator(alphaView2, ViewProperty.ALPHA, 1, 0, SHORT_DURATION));
-        queue.offer(new AnimationQueueItem(alphaAnimations, getListItemAt(listenersList, 0)));
-
-        List<ViewPropertyTween> heightAnimations = new ArrayList<>();
+        queue.offer(alphaStep(1, 0, getListItemAt(listenersList, 0), alphaView1, alphaView2));
+
         // Start heights are read now, when the queue is built, not when step two runs: if
         // heightView1 is 400 now and targetHeight1 is 120, the tween runs 400 to 120 even if the
         // view is 300 by then.
-        heightAnimations.add(ViewAnimations.createAnimator(heightView1, ViewProperty.HEIGHT, heightView1.getHeight(), targetHeight1, SHORT_DURATION));
-        heightAnimations.add(ViewAnimations.createAnimator(heightView2, ViewProperty.HEIGHT, heightView2.getHeight(), targetHeight2, SHORT_DURATION));
-        queue.offer(new AnimationQueueItem(heightAnimations, getListItemAt(listenersList, 1)));
+        queue.offer(heightStep(new View[]{heightView1, heightView2},
+                new int[]{targetHeight1, targetHeight2},
+                getListItemAt(listenersList, 1)));
 
         return queue;
     }
@@ -126,13 +124,29 @@
 
         List<ViewPropertyTween.EndListener> listenerList = Collections.unmodifiableList(Arrays.asList(listeners));
 
-        List<ViewPropertyTween> alphaAnimations = new ArrayList<>();
-        alphaAnimations.add(ViewAnimations.createAnimator(alphaTarget, ViewProperty.ALPHA, 1, 0, SHORT_DURATION));
-        queue.offer(new AnimationQueueItem(alphaAnimations, getListItemAt(listenerList, 0)));
-
-        List<ViewPropertyTween> animations = new ArrayList<>();
-        animations.add(ViewAnimations.createAnimator(heightTarget, ViewProperty.HEIGHT, heightTarget.getHeight(), targetHeight, SHORT_DURATION));
-        queue.offer(new AnimationQueueItem(animations, getListItemAt(listenerList, 1)));
+        queue.offer(alphaStep(1, 0, getListItemAt(listenerList, 0), alphaTarget));
+        queue.offer(heightStep(new View[]{heightTarget}, new int[]{targetHeight}, getListItemAt(listenerList, 1)));
+
+        return queue;
+    }
+
+    /**
+     * Mirror of buildAlphaThenHeightQueue for bringing a view back: resize heightTarget from its
+     * height at build time first, then fade alphaTarget in from 0 to 1. listeners[0] ends the
+     * height step and listeners[1] ends the fade step. A null view or a negative height gives an
+     * empty queue.
+     */
+    public static Queue<AnimationQueueItem> buildHeightThenAlphaQueue(View heightTarget, int targetHeight, View alphaTarget, ViewPropertyTween.EndListener... listeners) {
+        Queue<AnimationQueueItem> queue = new LinkedList<>();
+
+        if (alphaTarget == null || heightTarget == null || targetHeight < 0) {
+            return queue;
+        }
+
+        List<ViewPropertyTween.EndListener> listenerList = Collections.unmodifiableList(Arrays.asList(listeners));
+
+        queue.offer(heightStep(new View[]{heightTarget}, new int[]{targetHeight}, getListItemAt(listenerList, 0)));
+        queue.offer(alphaStep(0, 1, getListItemAt(listenerList, 1), alphaTarget));
 
         return queue;
     }
@@ -147,12 +161,26 @@
 
     /**
      * Builds the same two steps as buildDualStepQueue, in the same order and with the same
-     * listener indices.
+     * listener indices, by delegating to it.
      */
     public static Queue<AnimationQueueItem> buildDualStepQueueAlt(View alphaView1, View alphaView2,
                                                                   View heightView1, View heightView2,
                                                                   int targetHeight1, int targetHeight2,
                                                                   ViewPropertyTween.EndListener... listeners) {
+        return buildDualStepQueue(alphaView1, alphaView2, heightView1, heightView2,
+                targetHeight1, targetHeight2, listeners);
+    }
+
+    /**
+     * Mirror of buildDualStepQueue for bringing views back: step one resizes both height views
+     * together from their heights at build time, and step two fades both alpha views in from 0 to
+     * 1 together. listeners[0] ends the height step and listeners[1] ends the fade step; missing
+     * entries become null through getListItemAt and extra ones are ignored.
+     */
+    public static Queue<AnimationQueueItem> buildDualStepRevealQueue(View heightView1, View heightView2,
+                                                                     int targetHeight1, int targetHeight2,
+                                                                     View alphaView1, View alphaView2,
+                                                                     ViewPropertyTween.EndListener... listeners) {
 
         Queue<AnimationQueueItem> queue = new LinkedList<>();
 
@@ -167,15 +195,10 @@
 
         List<ViewPropertyTween.EndListener> listenersList = Collections.unmodifiableList(Arrays.asList(listeners));
 
-        List<ViewPropertyTween> alphaAnimations = new ArrayList<>();
-        alphaAnimations.add(ViewAnimations.createAnimator(alphaView1, ViewProperty.ALPHA, 1, 0, SHORT_DURATION));
-        alphaAnimations.add(ViewAnimations.createAnimator(alphaView2, ViewProperty.ALPHA, 1, 0, SHORT_DURATION));
-        queue.offer(new AnimationQueueItem(alphaAnimations, getListItemAt(listenersList, 0)));
-
-        List<ViewPropertyTween> heightAnimations = new ArrayList<>();
-        heightAnimations.add(ViewAnimations.createAnimator(heightView1, ViewProperty.HEIGHT, heightView1.getHeight(), targetHeight1, SHORT_DURATION));
-        heightAnimations.add(ViewAnimations.createAnimator(heightView2, ViewProperty.HEIGHT, heightView2.getHeight(), targetHeight2, SHORT_DURATION));
-        queue.offer(new AnimationQueueItem(heightAnimations, getListItemAt(listenersList, 1)));
+        queue.offer(heightStep(new View[]{heightView1, heightView2},
+                new int[]{targetHeight1, targetHeight2},
+                getListItemAt(listenersList, 0)));
+        queue.offer(alphaStep(0, 1, getListItemAt(listenersList, 1), alphaView1, alphaView2));
 
         return queue;
     }
@@ -194,6 +217,31 @@
     }
 
     /**
+     * Builds one queue step that tweens ALPHA on every target together, from the fixed value from
+     * to the value to, not from each view's current alpha.
+     */
+    private static AnimationQueueItem alphaStep(int from, int to, ViewPropertyTween.EndListener listener, View... targets) {
+        List<ViewPropertyTween> animations = new ArrayList<>();
+        for (View target : targets) {
+            animations.add(ViewAnimations.createAnimator(target, ViewProperty.ALPHA, from, to, SHORT_DURATION));
+        }
+        return new AnimationQueueItem(animations, listener);
+    }
+
+    /**
+     * Builds one queue step that tweens HEIGHT on every target together. targets[i] runs from its
+     * height read right now to targetHeights[i]; both arrays must have the same length.
+     */
+    private static AnimationQueueItem heightStep(View[] targets, int[] targetHeights, ViewPropertyTween.EndListener listener) {
+        List<ViewPropertyTween> animations = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            View target = targets[i];
+            animations.add(ViewAnimations.createAnimator(target, ViewProperty.HEIGHT, target.getHeight(), targetHeights[i], SHORT_DURATION));
+        }
+        return new AnimationQueueItem(animations, listener);
+    }
+
+    /**
      * Returns a one-item queue that grows the top margin from 0 to the screen height. A null
      * target gives an empty queue, and the listener is never attached.
      */
